Our tests for destroying an activity only check that this activity's own loaders are released. A destroy that also wiped out the loaders of every other activity would still pass. Apps often have ads on several screens at once, so closing one screen must not break the others. Please cover two activities with loaded ads, where destroying one leaves the other's loaders usable until its own destroy.

The check that closes the present destroy test asks whether `AdLoaderManager.blocksByKey` holds no key starting with "BannerActivity". That proves the destroyed activity's entries are gone, but says nothing about anyone else's. If `YqAd.destroy` emptied the whole map, `none` would be true on an empty key set. If it removed only the right entries and a key starting with another class name stayed, `none` would be true as well. The two outcomes look the same, although the first would silently kill ads on a screen that is still open. I expect the production code to be right already, so this closes a gap in coverage and does not fix a bug.

To tell the two outcomes apart I need a second owner of loaders. `BannerActivity` exists so that its simple name can be found among the keys, so I follow the same idea with a `StreamActivity`, whose name gives a distinct prefix. I could use the shared plain `activity` instead, but other tests probably load ads on it without destroying it, and the static map may keep those entries between tests. A class of its own avoids depending on that. Two instances of the same class would be a stricter case, but it depends on how the rest of the key is built, which still has to be checked, so I leave it out.

The call log only records words such as "destroy", not whose loader was called, so the counts have to carry that information. The existing assertion on `TestLoader.calls` shows three loaders for `BannerActivity`, and I load the same "t-fallback" slot for it here. For `StreamActivity` I use "t-ok", which should give a single loader. After `YqAd.destroy(bannerActivity)` the log must then be exactly three "destroy" entries. A destroy that reached every activity would give four, and the test would fail. A destroy that dropped the other entries from the map without calling their loaders would still give three, so I also assert that a key starting with "StreamActivity" remains.

A remaining key alone does not prove that the loader behind it still works. I therefore clear the log, then resume and destroy `streamActivity`, and expect exactly "resume" followed by "destroy". If the first destroy had already taken that loader away, this list would be empty. Finally, no key starting with "StreamActivity" may be left, which also keeps the test from leaving entries behind for later ones.

Timing needs a little care. Both loads run asynchronously, so I wait until each recorder has three events, meaning loaded, exposure and clicked, before I clear the log. Otherwise a late "banner" or "stream" load entry could land among the destroy calls and make the comparison unreliable. The existing assertions stay as they are, since the single-activity case and the repeated destroy are still worth checking separately.

@@ -77,6 +77,11 @@
      */
     class BannerActivity : Activity()
     /**
+     * A second owner of loaders with its own simple name, so a test can destroy one activity and
+     * check that the other's loaders and keys are kept.
+     */
+    class StreamActivity : Activity()
+    /**
      * An AppCompatActivity, so loaders can be resumed and destroyed by the activity's own
      * lifecycle rather than by explicit YqAd calls.
      */
@@ -268,6 +273,31 @@
     }
 
     @Test
+    fun destroyLeavesTheLoadersOfOtherActivitiesAlone() {
+        val bannerActivity = Robolectric.buildActivity(BannerActivity::class.java).create().get()
+        val streamActivity = Robolectric.buildActivity(StreamActivity::class.java).create().get()
+        val banner = BannerRecorder()
+        val stream = StreamRecorder()
+        // "t-fallback" gives three loaders and "t-ok" one, so the number of calls tells whose
+        // loaders were reached.
+        YqBannerAdManager.loadBannerAd(bannerActivity, slot("t-fallback"), banner)
+        YqStreamAdManager.loadStreamAd(streamActivity, slot("t-ok"), stream)
+        runUntil { banner.events.size == 3 && stream.events.size == 3 }
+        TestLoader.calls.clear()
+
+        YqAd.destroy(bannerActivity)
+        assertEquals(listOf("destroy", "destroy", "destroy"), TestLoader.calls)
+        assertTrue(AdLoaderManager.blocksByKey.keys.any { it.startsWith("StreamActivity") })
+
+        // The remaining loader still follows its own activity.
+        TestLoader.calls.clear()
+        YqAd.resume(streamActivity)
+        YqAd.destroy(streamActivity)
+        assertEquals(listOf("resume", "destroy"), TestLoader.calls)
+        assertTrue(AdLoaderManager.blocksByKey.keys.none { it.startsWith("StreamActivity") })
+    }
+
+    @Test
     fun appCompatActivityLifecycleResumesAndDestroysLoaders() {
         // Any failure here is swallowed by runCatching, and its result is not used.
         runCatching { ResourceManagerInternal.get().getDrawable(app, android.R.drawable.ic_delete) }
